The invite-only popup is opened from several places (the collection screen, the collection popup, the save popup and the claim-username popup), but none of them can learn what the user chose in it. Once it is shown, the caller cannot tell whether publishing started, in which mode, or whether the user cancelled. A caller that wants to close itself, refresh, or continue its own flow after a publish choice has no way to react.

Callers should be able to register, optionally and in the same chainable style as setting the collection, to be told when publishing starts (and whether it is invite-only) or when the user cancels. When nobody registers, behaviour stays exactly as it is today.

Today the popup handles its three buttons entirely on its own. In onClick, cancel just calls dismiss(). Invite-only puts Constant.ID and Constant.INVITE_ONLY = true on an intent for PublishActivity, starts it and dismisses. Default publish asks presenter.checkCollection(collection) first and does the same with INVITE_ONLY = false only when the check passes. None of these outcomes leaves the popup. The caller builds it with new InviteOnlyPopup(), hands over the collection through setCollection and gets nothing back, so it cannot tell a cancel from a started publish, or an invite-only publish from a regular one.

The class already has a convention for caller-supplied inputs: setCollection returns this so calls can be chained. The natural way to let a caller observe the outcome is an optional listener set the same way. I'll declare a small nested interface with two callbacks. onPublishStarted(collection, inviteOnly) fires after PublishActivity has been started. onPublishCancelled(collection) fires when the cancel button closes the popup. There is a matching setter, setOnPublishChoiceListener, that returns this, and a getter that mirrors getCollection. The interface is public and nested, so every caller in the app can implement it without a new file.

I considered routing the outcome through the presenter, since it already decides whether a default publish may proceed. But the presenter's job here is the publish check, and the callers are popups and fragments that create this popup directly, not views attached to its presenter. A plain listener on the popup fits how it is created today. I also considered a single callback with a nullable mode, but a separate cancel callback is clearer for a caller that only cares about one outcome.

The two publish branches in onClick are nearly identical: they differ only in the INVITE_ONLY value and in whether checkCollection guards them. Rather than copy the listener notification into both, I'll pull the shared tail into a private startPublish(intent, inviteOnly). It puts the id and the flag, starts the activity, dismisses, and then notifies the listener. The invite-only case calls it with true. The default case calls it with false inside the existing checkCollection guard. So the order of extras, the activity start and the dismissal stay exactly as they are, and the guard still only wraps the regular publish.

The listener is notified after dismiss(), in both the publish and the cancel path. That way a caller reacting to the callback, for example by dismissing itself or showing another popup, does not do so while this popup is still being torn down. Passing the collection back in each callback spares the caller from keeping its own reference just to know which collection the answer is about.

Edge cases. A rejected default publish, where checkCollection returns false, must not notify anything: the popup stays open, the presenter shows its limit toast, and the user can still pick invite-only or cancel. Because startPublish is only reached inside the guard, that holds automatically. If no listener is set, both call sites check for null and simply skip the notification. Every existing caller therefore behaves exactly as before, and the test that clicks R.id.default_publish on the popup still sees the same PublishActivity intent and dismissal. Dismissals that do not go through the cancel button, such as a back press or an outside tap handled by the base popup, do not call onPublishCancelled. The callback is named for the button, and I'll say so in its javadoc instead of guessing how the base class closes. The listener probably does not survive a recreation of the popup. That is the same situation the collection field is already in, so I won't try to persist it.

Two examples. Say a caller sets a listener and the user taps invite-only on a collection with id 42. Today the popup starts PublishActivity with ID 42 and INVITE_ONLY true, dismisses, and the caller hears nothing. Afterwards the same intent is started and the popup is dismissed, and then the listener receives onPublishStarted with that collection and inviteOnly true. Now say the user taps default publish and checkCollection returns false. Both before and after, no activity starts and the popup stays open, and the listener receives no call.

Beyond the new nested interface, the listener field with its getter and setter, the reshaped onClick cases and the new private helper, the header comment at the top of the class needs a sentence about the optional listener. It currently describes the caller's only duty as supplying the collection. No caller has to change. The public onClick signature that the generated view binding calls stays the same, and setCollection keeps its behaviour and return type.

A test should pin down four things. With a listener set, tapping invite-only yields exactly one onPublishStarted with inviteOnly true and the same collection. Tapping default publish with a passing check yields one call with inviteOnly false. Tapping default publish with a failing check yields no call and leaves the popup showing. Tapping cancel yields exactly one onPublishCancelled. A further case without any listener, alongside the existing default-publish test, guards against a null dereference.

@@ -3,7 +3,9 @@
  * lets the user cancel or open PublishActivity for that collection either as invite-only or as a
  * regular publish. The caller supplies the collection through setCollection before the popup is
  * created, since onCreate reads it without a null check. A regular publish first goes through
- * InviteOnlyPopupPresenter.checkCollection, while invite-only skips that check.
+ * InviteOnlyPopupPresenter.checkCollection, while invite-only skips that check. Callers may also
+ * register an optional OnPublishChoiceListener to learn whether publishing started, and in which
+ * mode, or whether the user cancelled.
  */
 package com.solrorio.mindzip.app.ui.publish.invite_only.popup;
 
@@ -27,6 +29,7 @@
 public class InviteOnlyPopup extends FullScreenPopup {
 
     private CollectionRealm collection;
+    private OnPublishChoiceListener listener;
 
     public CollectionRealm getCollection() {
         return collection;
@@ -37,6 +40,36 @@
      */
     public InviteOnlyPopup setCollection(CollectionRealm c) {
         collection = c;
+        return this;
+    }
+
+    /**
+     * Notified about the choice the user makes in this popup.
+     */
+    public interface OnPublishChoiceListener {
+        /**
+         * Called after PublishActivity has been started for the collection and the popup has
+         * been dismissed.
+         *
+         * @param inviteOnly true when the invite-only option was chosen
+         */
+        void onPublishStarted(CollectionRealm collection, boolean inviteOnly);
+
+        /**
+         * Called after the popup has been closed with the cancel button.
+         */
+        void onPublishCancelled(CollectionRealm collection);
+    }
+
+    public OnPublishChoiceListener getOnPublishChoiceListener() {
+        return listener;
+    }
+
+    /**
+     * Optional; returns this so calls can be chained.
+     */
+    public InviteOnlyPopup setOnPublishChoiceListener(OnPublishChoiceListener l) {
+        listener = l;
         return this;
     }
 
@@ -84,23 +117,30 @@
         switch (view.getId()) {
             case R.id.cancel:
                 dismiss();
+                if (listener != null) {
+                    listener.onPublishCancelled(collection);
+                }
                 break;
             case R.id.invity_only:
-                intent.putExtra(Constant.ID, collection.getId());
-                intent.putExtra(Constant.INVITE_ONLY, true);
-                startActivity(intent);
-                dismiss();
+                startPublish(intent, true);
                 break;
             case R.id.default_publish:
-                // If the check fails the popup stays open and no activity starts; the presenter
-                // shows the limit toast itself.
+                // If the check fails the popup stays open, no activity starts and the listener
+                // is not notified; the presenter shows the limit toast itself.
                 if (presenter.checkCollection(collection)) {
-                    intent.putExtra(Constant.ID, collection.getId());
-                    intent.putExtra(Constant.INVITE_ONLY, false);
-                    startActivity(intent);
-                    dismiss();
+                    startPublish(intent, false);
                 }
                 break;
         }
     }
+
+    private void startPublish(Intent intent, boolean inviteOnly) {
+        intent.putExtra(Constant.ID, collection.getId());
+        intent.putExtra(Constant.INVITE_ONLY, inviteOnly);
+        startActivity(intent);
+        dismiss();
+        if (listener != null) {
+            listener.onPublishStarted(collection, inviteOnly);
+        }
+    }
 }
